Bottom tab rows can fall out of step with the tab they show. A tap reports the position from the row's last bind, so after tabs are added, removed or moved the listener may be told about the wrong tab. In the library zone, a button image requested for an earlier state can arrive late and cover the current one. The zone also picks the holder in two places that have to agree. Rows should always report where they are now, ignore taps once their tab is gone, show only the current tab's button image, and have the zone's layout decided once.

I start from what a row remembers. Both holders set their click listener inside bind, and the lambda closes over the position argument of that call. That number is right at the moment of binding, and nothing refreshes it unless the row is bound again.

This adapter is a ListAdapter, so when a new list arrives, rows already on screen are only rebound when the diff decides that their contents changed. A tab that merely shifts because a neighbour came or went probably counts as unchanged, in which case its view slides to a new place while its listener keeps the old number. The exact rule lives in GenericBottomTabAdapterDiffUtil and is worth checking, but a tap should not depend on it either way.

Take three tabs at positions 0, 1 and 2, and submit a list without the first. The second tab now sits at 0. If its row is not rebound, a tap under the present code calls tabClicked(1), which is the position of what used to be the third tab. With the position read at the moment of the tap, the same tap calls tabClicked(0).

The second problem is the library button image. Each bind passes a fresh anonymous SimpleTarget to Glide. Glide ties a request to its target, so a new target has no earlier request to cancel, and the load from the previous bind goes on running. Whichever drawable arrives last ends up as the background of sectionBtnBg, even if it belongs to an older state.

Concretely, suppose a holder is bound with isSelected true and btnActiveImage "play_on.png", then bound again with isSelected false and btnImage "play.png". If "play.png" finishes first and "play_on.png" second, the tab hides its name as an unselected tab should, yet wears the active background. With one target kept for the holder's life, the second load clears the first request, and only "play.png" can reach the view. The icon load next to it already goes into an ImageView, where Glide does this by itself, so it needs no such treatment.

The third point is structural and explains why the tap code exists twice. onCreateViewHolder picks a holder from viewType, and onBindViewHolder picks again from zoneType and casts to match. Three branches there make the same call with the same arguments. If a new zone were added to one when and not to the other, the cast would throw at bind time. A common holder type with its own bind takes away the second decision and gives the tap code a single home.

So I introduce an abstract inner BottomTabViewHolder that sets the click listener once, in its init block, and declares bind for a GenTabItem. Both existing holders extend it and keep their names. The adapter's type parameter becomes that base class, which lets onBindViewHolder shrink to a single call without a cast. Nothing in the base init touches subclass state, so the order of construction is harmless: the lambda only runs on a tap.

I considered leaving the listeners in bind and swapping only the captured number for a live one. That fixes the taps, but it leaves two copies of the rule and the double zone choice behind it. I also considered notifying every row after each new list, which would refresh the captured numbers at the price of reloading images and throwing away the work of the diff. Asking the holder where it is costs less and is always current.

For the live position I use adapterPosition. Newer RecyclerView versions prefer bindingAdapterPosition, but I cannot tell from this code which version the project builds against, and adapterPosition works in both. The two return the same number, even when adapters are nested inside another adapter. It can return RecyclerView.NO_POSITION, for instance when a row is animating away after its tab was removed. Passing that on would hand the listener -1, which a caller would probably use as an index, so such a tap is dropped. Today it would report the old number.

Reusing the target brings one duty with it. Once Glide clears a request it may recycle the bitmap, so the view has to stop drawing that drawable. The target therefore overrides onLoadCleared and puts back the background the view had when the holder was created, taken from the layout. I restore that rather than setting null, because the layout may define a background of its own and a failed load should not lose it.

The visible cost is that a tab whose next button image is not in memory shows the layout's background for a moment, where today the previous image stays until the new one lands. I accept this: an image for the wrong state is worse than a short gap, and images already in Glide's memory cache are normally delivered within the same call. I keep SimpleTarget rather than move to a newer base class, since the file already uses it and replacing it is a separate question.

I also thought about clearing the load when a row is recycled. The next bind of that holder clears the earlier request anyway, and a holder waiting in the pool is not on screen, so a late image there does no harm. Going through Glide from a recycle callback could also run into an activity that is already destroyed, so I leave that out.

For callers little changes. LibraryFragment and NewSubPodiumDialogFragment build the adapter with a context, a zone and themselves as the listener, and that constructor stays as it is. A zone other than the library one still gets the podium layout; the podium branch and the fallback simply become one, as they built the same holder. The holders' bind now takes only the item, and it is probably called from nowhere but this adapter. One thing still to check is whether a screen swaps its own list before the diff has been applied, because the position follows the adapter's list.

A test should submit three tabs, remove the first, tap the row that moved up and expect position 0. Another should click a holder that was never attached to a list and expect no call to the listener. For the image, binding one library holder twice with different URLs and finishing the loads in reverse order should leave the second image as the background. A last check on both zones, that the library zone creates LibraryZoneTabViewHolder and the podium zone creates PodiumBottomTabViewHolder, pins the choice that now stands in one place.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of bottom tabs in a RecyclerView, drawing each GenTabItem with one of two layouts
  * chosen by the zone type given at construction. getItemViewType returns that zone's position for
- * every row, and onCreateViewHolder turns that number into a library-zone or podium holder.
- * onBindViewHolder then casts the holder by the same zoneType, so the two choices must stay in
- * step. Each holder loads its images through Glide and shows the selected state differently. On a
- * tap, each holder reports the position it was bound with to the listener. New lists arrive
+ * every row, and onCreateViewHolder turns that number into a library-zone or podium holder. That
+ * is the only place where the zone picks a holder; binding goes through BottomTabViewHolder.
+ * Each holder loads its images through Glide and shows the selected state differently. On a tap,
+ * the shared holder code reports the position the row has at that moment. New lists arrive
  * through submitList, and the diff callback decides which rows are rebound.
  */
 package com.ct.littlesingham.features.libraryzone.bottom
@@ -35,7 +35,9 @@
 class GenericBottomTabAdapter(
     private val context: Context, private val zoneType: ZoneTypeEnum,
     private val genericTabClickListener: GenTabItemClickListener
-) : ListAdapter<GenTabItem, RecyclerView.ViewHolder>(GenericBottomTabAdapterDiffUtil()) {
+) : ListAdapter<GenTabItem, GenericBottomTabAdapter.BottomTabViewHolder>(
+    GenericBottomTabAdapterDiffUtil()
+) {
 
     companion object {
         const val TAG = "GenericBottomAdapter"
@@ -45,92 +47,86 @@
      * viewType is always zoneType.position, because getItemViewType ignores the row, so one
      * adapter only ever creates one kind of holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomTabViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ZoneTypeEnum.LIBRARY_ZONE.position -> {
-                LibraryZoneTabViewHolder(
-                    ItemLibraryZoneTabBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-            ZoneTypeEnum.PODIUM_ZONE.position -> {
-                PodiumBottomTabViewHolder(
-                    ItemNewPodiumTabBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-            else -> {
-                PodiumBottomTabViewHolder(
-                    ItemNewPodiumTabBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-        }
-
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder kinds take the same GenTabItem and listener; only the layout and its styling
-        // differ.
-        val libraryTabItem = getItem(position)
-        when (zoneType) {
-            ZoneTypeEnum.LIBRARY_ZONE -> {
-                (holder as LibraryZoneTabViewHolder).bind(
-                    position, libraryTabItem, genericTabClickListener
-                )
-            }
-
-            ZoneTypeEnum.PODIUM_ZONE -> {
-                (holder as PodiumBottomTabViewHolder).bind(
-                    position, libraryTabItem, genericTabClickListener
-                )
-            }
-
-            else -> {
-                (holder as PodiumBottomTabViewHolder).bind(
-                    position, libraryTabItem, genericTabClickListener
-                )
-            }
-        }
-
+            ZoneTypeEnum.LIBRARY_ZONE.position -> LibraryZoneTabViewHolder(
+                ItemLibraryZoneTabBinding.inflate(inflater, parent, false)
+            )
+            // The podium layout also serves any zone that has no layout of its own.
+            else -> PodiumBottomTabViewHolder(
+                ItemNewPodiumTabBinding.inflate(inflater, parent, false)
+            )
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: BottomTabViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         return zoneType.position
     }
 
+
+    /**
+     * What every tab row does, whatever its layout: it shows the item it is given, and reports
+     * taps with the position it has when it is tapped. That position can differ from the one at
+     * the last bind, because a row that only moves need not be bound again.
+     */
+    abstract inner class BottomTabViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        init {
+            root.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row whose tab has just left the list has no position, so there is no tab to
+                // report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    genericTabClickListener.tabClicked(currentPosition)
+                }
+            }
+        }
+
+        abstract fun bind(genericTabItem: GenTabItem)
+    }
 
     /**
      * Inner so that bind can use the adapter's context for Glide requests.
      */
     inner class LibraryZoneTabViewHolder(val binding: ItemLibraryZoneTabBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(
-            position: Int,
-            libraryTabItem: GenTabItem,
-            genericTabClickListener: GenTabItemClickListener
-        ) {
-            var sectionBtnBgUrl = ""
-            sectionBtnBgUrl = libraryTabItem.btnImage
-            sectionBtnBgUrl = libraryTabItem.btnImage
+        BottomTabViewHolder(binding.root) {
+
+        // The background the layout gives the button, shown while no button image is loaded.
+        private val layoutBtnBg: Drawable? = binding.sectionBtnBg.background
+
+        // One target for the life of the holder. Glide clears the earlier request of a target when
+        // a new load goes into it, so an image asked for by a previous bind cannot arrive late and
+        // cover the current one.
+        private val sectionBtnBgTarget = object : SimpleTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                binding.sectionBtnBg.background = resource
+            }
+
+            // Glide may reuse the bitmap of a cleared image, so the view must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.sectionBtnBg.background = layoutBtnBg
+            }
+        }
+
+        override fun bind(genericTabItem: GenTabItem) {
+            val sectionBtnBgUrl: String
             // A selected tab shows the active button image and its name. An unselected tab shows
             // the plain image and hides the name with GONE, so the name takes no space in the
             // layout.
-            if (libraryTabItem.isSelected) {
-                sectionBtnBgUrl = libraryTabItem.btnActiveImage
+            if (genericTabItem.isSelected) {
+                sectionBtnBgUrl = genericTabItem.btnActiveImage
                 binding.sectionName.visibility = View.VISIBLE
             } else {
-                sectionBtnBgUrl = libraryTabItem.btnImage
+                sectionBtnBgUrl = genericTabItem.btnImage
                 binding.sectionName.visibility = View.GONE
             }
             // The image is loaded into a custom target and set as the button's background when
@@ -139,37 +135,21 @@
             GlideApp.with(context)
                 .load(sectionBtnBgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : SimpleTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        binding.sectionBtnBg.background = resource
-                    }
-                })
+                .into(sectionBtnBgTarget)
             // The placeholder drawable stays visible until the icon URL finishes loading.
             GlideApp.with(context)
-                .load(libraryTabItem.sectionIcon)
+                .load(genericTabItem.sectionIcon)
                 .placeholder(R.drawable.ic_library_zone_game)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.sectionIcon)
-            binding.sectionName.text = libraryTabItem.sectionName
-            // The lambda keeps the position passed to this bind, so a tap reports where the item
-            // was at its last bind.
-            itemView.setOnClickListener {
-                genericTabClickListener.tabClicked(position)
-            }
+            binding.sectionName.text = genericTabItem.sectionName
         }
     }
 
     inner class PodiumBottomTabViewHolder(val binding: ItemNewPodiumTabBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(
-            position: Int,
-            genericTabItem: GenTabItem,
-            genericTabClickListener: GenTabItemClickListener
-        ) {
+        BottomTabViewHolder(binding.root) {
+
+        override fun bind(genericTabItem: GenTabItem) {
             // Dip sizes are turned into pixels on every bind; at density 2.0, 60dp gives 120px and
             // 50dp below gives 100px.
             val selectedWidth = TypedValue.applyDimension(
@@ -283,10 +263,6 @@
             // The background is set only after the tint is chosen, so the tab shows the tint
             // picked for its current state.
             binding.viewBg.background = bgWrappedDrawable
-            // As in the library holder, the reported position is the one captured at this bind.
-            itemView.setOnClickListener {
-                genericTabClickListener.tabClicked(position)
-            }
         }
     }
 
